Code that wants one of the values this shared supplier can return, such as the shared presenters, the main handler or the trade cost price guide's save key, has to pass a bare number from 10 to 13. Nothing at the call site says what comes back, and a wrong digit still compiles. Let callers choose these four by a readable name, with existing numbers working exactly as before.

The class takes an int called `kind`, and `invoke()` switches on it. Most of what a caller needs to know sits inside that switch: 10 gives `SimpleCurveHandler.getSharedTrendPresenter()`, 11 gives `getSharedPresenter()` on the same class, 12 gives `EditGroupPopupWindow.getMainHandler()`, and 13 gives the string used as `TradeCostPriceGuideHelper`'s saveKey. The class comment says only that `kind` selects which value is returned. To write a correct call, or to read one, I have to open `invoke()` and match the digit to a label.

The weakness is sharpest where neighbouring numbers mean different things. `new StaticSupplier(11).invoke()` returns the shared presenter, while 10 returns the trend presenter and 9 returns `Unit.INSTANCE`. Since the supplier is a raw `Function0` whose `invoke()` returns `Object`, the compiler accepts any of the three, and a slip probably surfaces only at a cast or as odd behaviour much later.

I want public int constants on the class itself, one for each of these four kinds, and the switch labels should use them too. An enum would be stricter, but the public constructor and the public `kind` field are both int, so it would either break callers or need a second way in beside the first. Static factory methods would read well, yet they would hide the code that `kind` exposes and leave the numeric labels in the switch as a separate thing to keep in step. With int constants the name and the label are the same symbol, so they cannot drift apart. I leave the empty callbacks as plain numbers: for a kind like 9 the result is just `Unit.INSTANCE`, so there is no distinct value for a name to describe.

The constants must hold exactly 10, 11, 12 and 13. Java permits them as case labels because they are compile-time constants, and for the same reason their values are copied into whatever code uses them, so they must not be renumbered later. I say so in the class comment. The key string that kind 13 returns stays as it is, since it probably identifies a flag already saved on devices. After the change, `new StaticSupplier(13).invoke()` still gives `"TRADE_COST_PRICE_GUIDE_DONE"`, and the named form gives the same string; likewise 11 and its named form both reach `getSharedPresenter()`. No call has to move to the names at once.

A test should pin the four numeric values, because a renumbering would compile cleanly and silently redirect callers that still pass digits. It should also check that kind 13, given by number and by name, returns the same key text. The two presenter kinds deserve a check that each reaches its own getter, as they are the easiest pair to swap; whether those getters can run in a plain unit test still has to be checked.

@@ -12,8 +12,30 @@
 
 /**
  * Shared no-argument function; {@code kind} selects which callback's value is returned.
+ * The kinds that return something other than Unit for a caller to use have a KIND_ constant.
+ * Callers may also pass the plain numbers, so the constants must keep their values.
  */
 public final class StaticSupplier implements Function0 {
+    /**
+     * Returns {@link SimpleCurveHandler#getSharedTrendPresenter()}.
+     */
+    public static final int KIND_SHARED_TREND_PRESENTER = 10;
+
+    /**
+     * Returns {@link SimpleCurveHandler#getSharedPresenter()}.
+     */
+    public static final int KIND_SHARED_PRESENTER = 11;
+
+    /**
+     * Returns {@link EditGroupPopupWindow#getMainHandler()}.
+     */
+    public static final int KIND_MAIN_HANDLER = 12;
+
+    /**
+     * Returns the key under which the trade cost price guide is saved as done.
+     */
+    public static final int KIND_COST_PRICE_GUIDE_KEY = 13;
+
     /**
      * Holds no reference, only the code, so instances with the same kind behave identically.
      */
@@ -41,13 +63,13 @@
             case 8:
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHARED_TREND_PRESENTER:
                 return SimpleCurveHandler.getSharedTrendPresenter();
-            case 11:
+            case KIND_SHARED_PRESENTER:
                 return SimpleCurveHandler.getSharedPresenter();
-            case 12:
+            case KIND_MAIN_HANDLER:
                 return EditGroupPopupWindow.getMainHandler();
-            case 13:
+            case KIND_COST_PRICE_GUIDE_KEY:
                 // TradeCostPriceGuideHelper's saveKey.
                 return "TRADE_COST_PRICE_GUIDE_DONE";
             // 14 to 24 are empty callbacks too: LoginStatusReceiver's text dialog (14, 15),
